The amount at the top of the payment sheet always shows the package's own symbol and price, even after the user picks an option charged in another currency, so it disagrees with what they are about to pay. It should follow the chosen option, including when prices arrive or are bound after the choice, and show the package price when nothing is chosen or the option has no price of its own. The check marks and the chosen method must also agree: choosing visa clears the other marks, and hiding the google option while it is chosen cancels that choice.

The sheet offers one package at several prices. `bindPackage` writes `getCnyPrice` to the alipay and wechat rows, `getHkdPrice` to the card row, and `getSymbol` with `getSetmealPrice` to the two labels at the top, `unit` and `payPrice`. The rows carry the amounts that belong to each method, while the top labels carry the package's own price. Nothing connects the two: none of the option click handlers touches `unit` or `payPrice`, so the top amount stays where binding left it whatever the user picks.

Take a package with symbol "$", a package price of 10, a CNY price of 72 and an HKD price of 78. After binding, the top reads "$" and "10". The user taps wechat: the wechat check turns on, `selectedMethod` becomes 2, and the top still reads "$" and "10" although the chosen row says ¥ 72. With the new behaviour the same tap puts "¥" and "72" at the top, and a tap on card then turns that into "HK$" and "78".

The cause is structural as much as it is a missing feature. Each handler makes its own assignment to `selectedMethod`, and every one but visa's also repeats its own list of image calls, so there is no single moment at which the choice changes. Adding the top amount to every handler would make a third thing to repeat five times. I would rather have one method, `selectMethod`, that stores the choice, sets all four check images and refreshes the amount, and let the handlers only say which method they stand for.

The repetition already produces one inconsistency. The visa handler sets `selectedMethod` to 3 and leaves the images alone, so if alipay was checked before, its mark stays on while the stored method is visa. Sending visa through `selectMethod` compares 3 with the four methods that have a mark, matches none, and turns them all off. Visa has no amount of its own in the rows that `bindPackage` fills, so the top shows the package price for it.

For the source of the top amount I have two options. I can work out symbol and number again from the package, which means writing "¥" and "HK$" a second time, or I can copy the text from the chosen row. Copying is better here, because the goal is precisely that the two places agree. If someone later changes what the card row shows, the top follows without further work. The cost is an ordering rule: the rows have to be filled before the top is refreshed.

That rule decides where the refresh sits in `bindPackage`. It goes at the very end, after `cardMoney` is set, and the two early assignments to `unit` and `payPrice` go away. With no method chosen, the refresh takes its last branch and writes `getSymbol` and `getSetmealPrice` exactly as those assignments do today. If the sheet is bound again while card is chosen, the card row is rewritten first and the top then picks up the new HKD value instead of snapping back to the package price.

A tap can in principle come before any package is bound. The rows then hold whatever the layout gives them, and reading the package would fail on null. `refreshHeadline` therefore returns early while `rechargePackage` is null. The choice and the check marks are still recorded, and the refresh at the end of `bindPackage` brings the top into line as soon as there is something to show. So a tap followed by binding ends in the same state as binding followed by a tap.

Google needs separate treatment. Its price does not come from the package but from the offer passed through `showGooglePrice`, and that can arrive after the user has already chosen google. I keep the formatted price in a field, `googlePrice`, and refresh once it is set. Until then the field is null and the top shows the package price, which is more honest than copying a label that nobody has filled yet.

The formatted price is also different in form. The rows for alipay, wechat and card have a symbol label and a number label, while google has a currency code and a ready string such as "$9.99". Putting the code in front would give something like "USD" next to "$9.99", which names the currency twice. So for google the `unit` label becomes empty and `payPrice` takes the formatted string whole. When another option is chosen next, both labels are written again, so the empty unit does not linger.

I consider clearing `googlePrice` whenever a package is bound, since a price from an earlier product might not suit a new package. But `bindPackage` does not clear the google row either, and clearing only the field would make the top and the row disagree. It would also lose the price for a caller that happens to supply it before binding. Keeping the field in step with `googleMoney` is the consistent choice, and a new offer replaces both together.

Hiding the google option is the remaining gap. `setGoogleVisible(false)` only switches the row and its line to `GONE`; if google is the current choice, `selectedMethod` stays 4 for a row the user can no longer see. The header comment says the commit handler reads that field, so the hidden method would still be what it reports. When google is chosen at that moment, I reset the choice to `METHOD_NONE`, which also clears the mark and restores the package price. Any other choice is left alone, because hiding google says nothing about it.

The reset value has to be -1, since that is what `selectedMethod` starts with and what the commit handler presumably tests for; that test still has to be checked. I give the numbers names because the comparisons in `selectMethod`, the refresh and the hiding would otherwise be bare digits. The values 1 to 5 stay as the existing comment lists them, since they are what the callback receives. The field itself stays public and keeps its name and type.

The order around the callbacks matters too. In the visa and google handlers, `selectMethod` runs first and `onCardPaySelected` or `onGooglePaySelected` after it, so the listener still finds `selectedMethod` already set, as today. If a listener answers the google choice by supplying a price or by hiding the option, both paths act on a finished state. Code that writes `selectedMethod` directly would bypass the marks and the amount, just as it bypasses the marks now; `selectMethod` is public, so such code has a proper way to do it.

A test should bind the example package and walk through the options: "$" and "10" at first, "¥" and "72" for alipay and wechat, "HK$" and "78" for card. It should choose google with no offer and expect the package price, then supply "$9.99" and expect an empty unit with that string. It should bind a second package with card chosen and expect the new HKD amount. Finally it should hide google while it is chosen and expect -1, and hide it while wechat is chosen and expect 2.

@@ -6,7 +6,8 @@
  * construction returns. Callers then call bindPackage to fill in the prices and store the package,
  * may call showGooglePrice and setGoogleVisible, and finally call show. The chosen method is kept
  * in selectedMethod and read by the commit handler, which passes it with the bound package to
- * onPaymentConfirmed.
+ * onPaymentConfirmed. Every change of the choice goes through selectMethod, which keeps the check
+ * images and the headline amount at the top of the sheet in line with the chosen method.
  */
 package app.ui.dialog;
 
@@ -53,8 +54,22 @@
     public View cardOptionLayout;
     public TextView tvCard;
 
+    // Payment method values as reported to PayChannelCallback; METHOD_NONE means no choice yet
+    public static final int METHOD_NONE = -1;
+    public static final int METHOD_ALIPAY = 1;
+    public static final int METHOD_WECHAT = 2;
+    public static final int METHOD_VISA = 3;
+    public static final int METHOD_GOOGLE = 4;
+    public static final int METHOD_CARD = 5;
+
     // Track selected payment method: 1=alipay, 2=wechat, 3=visa, 4=google, 5=card
-    public int selectedMethod = -1;
+    public int selectedMethod = METHOD_NONE;
+
+    /**
+     * The formatted price shown in the google option; stays null until showGooglePrice finds an
+     * offer.
+     */
+    public String googlePrice;
 
     public interface PayChannelCallback {
         /**
@@ -159,48 +174,29 @@
 
         // Alipay selection
         alipayLayout.setOnClickListener(view -> {
-            // The four check images act as a single-choice group: each option turns its own image
-            // on and the other three off, so at most one check is shown.
-            alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
-            wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            selectedMethod = 1;
+            selectMethod(METHOD_ALIPAY);
         });
 
         // WeChat selection
         wechatLayout.setOnClickListener(view -> {
-            alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
-            cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            selectedMethod = 2;
+            selectMethod(METHOD_WECHAT);
         });
 
         // Visa/Card selection - triggers callback immediately
         visaLayout.setOnClickListener(view -> {
-            // Unlike the other options, this one leaves the check images unchanged, so the
-            // previously shown check stays visible while selectedMethod becomes 3.
-            selectedMethod = 3;
+            // This option has no check image of its own, so choosing it turns all checks off.
+            selectMethod(METHOD_VISA);
             callback.onCardPaySelected();
         });
         googleLayout.setOnClickListener(view -> {
             // The google option notifies onGooglePaySelected right away, before commit; a later
             // commit then also sends onPaymentConfirmed with method 4.
-            selectedMethod = 4;
-            alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
+            selectMethod(METHOD_GOOGLE);
             callback.onGooglePaySelected();
         });
         // Card selection
         cardLayout.setOnClickListener(view -> {
-            alipayCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            wechatCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            cardCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_on);
-            googleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
-            selectedMethod = 5;
+            selectMethod(METHOD_CARD);
         });
 
         // Commit button
@@ -241,6 +237,10 @@
             String priceCurrencyCode = offer.getPriceCurrencyCode();
             googleUnit.setText(priceCurrencyCode);
             googleMoney.setText(price);
+            // The offer may arrive after the google option was chosen, so the headline is
+            // refreshed here as well.
+            googlePrice = price;
+            refreshHeadline();
             new StringBuilder().append("price: ").append(price)
                     .append(" priceCurrencyCode:").append(priceCurrencyCode);
         }
@@ -251,10 +251,8 @@
     public void bindPackage(RechargePackageV2Mode.RechargePackage rechargePackage) {
         // The package is kept so the commit handler can pass it to onPaymentConfirmed.
         this.rechargePackage = rechargePackage;
-        // Appending "" turns the value into a String, so setText shows it as text; an int passed
-        // directly would select the overload that treats it as a resource id.
-        unit.setText(rechargePackage.getSymbol() + "");
-        payPrice.setText(rechargePackage.getSetmealPrice() + "");
+        // Appending "" to the prices below turns them into a String, so setText shows them as
+        // text; an int passed directly would select the overload that treats it as a resource id.
         // The currency labels are fixed whatever the package's symbol is: the alipay and wechat
         // options always show CNY and ¥, and the card option always shows HKD and HK$.
         alipayUnit.setText("CNY");
@@ -268,7 +266,58 @@
         alipayMoney.setText(rechargePackage.getCnyPrice() + "");
         wechatMoney.setText(rechargePackage.getCnyPrice() + "");
         cardMoney.setText(rechargePackage.getHkdPrice() + "");
-
+        // The headline copies the labels of the chosen option, so it is filled after them.
+        refreshHeadline();
+    }
+
+    /**
+     * Makes the given method the current choice and brings the check images and the headline in
+     * line with it. METHOD_NONE clears the choice.
+     */
+    public final void selectMethod(int method) {
+        selectedMethod = method;
+        // The four check images act as a single-choice group: only the image of the chosen method
+        // is on, so at most one check is shown.
+        setCheckImage(alipayCheck, method == METHOD_ALIPAY);
+        setCheckImage(wechatCheck, method == METHOD_WECHAT);
+        setCheckImage(cardCheck, method == METHOD_CARD);
+        setCheckImage(googleCheck, method == METHOD_GOOGLE);
+        refreshHeadline();
+    }
+
+    public final void setCheckImage(ImageView check, boolean checked) {
+        check.setImageResource(checked
+                ? R.mipmap.transfer_choose_lang_checkbox_bg_on
+                : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+    }
+
+    /**
+     * Shows the amount of the chosen method at the top of the sheet. Without a choice, or when the
+     * chosen method has no price of its own, the package's symbol and price are shown.
+     */
+    public final void refreshHeadline() {
+        // Before bindPackage runs the option labels hold no prices yet; bindPackage refreshes the
+        // headline itself once they do.
+        if (rechargePackage == null) {
+            return;
+        }
+        if (selectedMethod == METHOD_ALIPAY) {
+            showHeadline(alipaySymbol.getText(), alipayMoney.getText());
+        } else if (selectedMethod == METHOD_WECHAT) {
+            showHeadline(wechatSymbol.getText(), wechatMoney.getText());
+        } else if (selectedMethod == METHOD_CARD) {
+            showHeadline(cardSymbol.getText(), cardMoney.getText());
+        } else if (selectedMethod == METHOD_GOOGLE && googlePrice != null) {
+            // The formatted price already names its currency, so the unit label stays empty.
+            showHeadline("", googlePrice);
+        } else {
+            showHeadline(rechargePackage.getSymbol() + "", rechargePackage.getSetmealPrice() + "");
+        }
+    }
+
+    public final void showHeadline(CharSequence symbol, CharSequence amount) {
+        unit.setText(symbol);
+        payPrice.setText(amount);
     }
 
     /**
@@ -303,6 +352,11 @@
         }else{
             googleLayout.setVisibility(View.GONE);
             googleLine.setVisibility(View.GONE);
+            // A hidden option must not stay chosen, because the user could no longer see what the
+            // commit button would confirm.
+            if (selectedMethod == METHOD_GOOGLE) {
+                selectMethod(METHOD_NONE);
+            }
         }
     }
 
